After a question is removed, the error-set pager should rebuild every remaining page from scratch. In long sets this does not hold: a remaining question can take over the id that a different question, or even the removed one, had before the removal. The pager may then restore state saved for one question onto the page of another. Once a removal is done, no remaining question may carry an id that was in the list before it, whatever the length of the set. Every page should still be rebuilt, and callers should remove questions as they do today.

removeItem relies on one property of FragmentStateAdapter: a page whose item id has changed counts as a new page. It deletes the item, adds 100 to removeSetViewPagerItemId on everything left, and calls notifyDataSetChanged(). The intent is that nothing from before the removal matches anything after it, so that all pages are rebuilt.

A constant shift only guarantees this while the ids in the list span no more than 100 values. Suppose the ids run from 1 to 150 and the item with id 110 is removed. Under the present lines, the item with id 9 becomes 109 and the item with id 10 becomes 110. The first now has the id that a different question held a moment ago, and the second has the id of the question that was just deleted. With consecutive ids, a list of 101 items is already enough for an overlap, because id 1 becomes 101.

The overlap matters because of how the two overrides are used. containsItem answers true for any id found in the list, so after that removal it still accepts 109 and 110. FragmentStateAdapter keeps saved fragment state by item id as long as containsItem accepts the id, and it hands that state to the next fragment created under the same id. A page near the start of the set can therefore be restored with view state, such as entered text, that belongs to a question a hundred places further on.

A larger constant than 100 would only move the threshold, and the correctness of the method would still depend on an assumption about set size. I prefer to derive the new ids from the ids that are actually present. I take the highest id in the list, then number the remaining items upwards from the value after it. Every new id is then greater than every id from before the removal. Since the next removal starts from the highest id again, ids from earlier removals cannot return either.

The highest id has to be read before removeAt. If the removed item holds the highest id and I read afterwards, the first remaining item could receive exactly the id of the deleted question. Reading first is harmless when removeAt fails, because at that point no id has been written, and so the items stay as they were, just as today. I start the search at 0 with a plain loop, so an empty list still reaches removeAt and fails there rather than in the search.

In the example, the highest id is 150, so the 149 remaining items receive 151 to 299. The item with id 9 becomes 159 and the item with id 10 becomes 160, and neither value was in use before. In a short list with ids 1, 2 and 3 where the first item is removed, the present lines give 102 and 103, while the new ones give 4 and 5. Both results make the pager rebuild the two pages, so short sets look the same to the user.

I keep renumbering all items, including those in front of the removed one. Sparing the earlier pages would save some work, but they would then keep fragments built before the removal, which is a different behaviour from today's full rebuild. The signature of removeItem stays as it is, and the activity that calls it needs no change. The concrete id values do change, so it still has to be checked that nothing else reads removeSetViewPagerItemId and expects the step of 100. That is probably not the case, given what the property is called.

A test should use a list of more than 100 items, record all ids, remove one from the middle, and assert that the old and new id sets are disjoint and that the new ids are distinct. It should also check that containsItem returns false for every recorded id. Two more cases are worth pinning down: removing the item with the highest id, and removing twice in a row while comparing against the ids of both earlier states.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one page per question item, picking the fragment class from the
  * item's dictId. Pages are keyed by each item's removeSetViewPagerItemId rather than by position.
- * removeItem deletes from the same list object the adapter was given, then renumbers every
- * remaining id. This makes the pager treat the rest as new pages and rebuild them.
+ * removeItem deletes from the same list object the adapter was given, then gives every remaining
+ * item a new id above all ids that were in the list before. This makes the pager treat the rest as
+ * new pages and rebuild them, whatever the length of the list.
  */
 package com.solrebex.libanswer.ui.collection_err_set_examination
 
@@ -25,7 +26,8 @@
 
     /**
      * The id comes from the item, so FragmentStateAdapter can match saved fragments to items after
-     * the list changes.
+     * the list changes. An id must therefore never pass from one item to another, or the page of
+     * one question is restored with the state of a different one.
      */
     override fun getItemId(position: Int): Long {
         return questionList[position].removeSetViewPagerItemId
@@ -33,7 +35,7 @@
 
     /**
      * Must agree with getItemId; a saved fragment whose id is no longer found here is discarded by
-     * the adapter.
+     * the adapter. After removeItem, none of the ids from before the removal is found here.
      */
     override fun containsItem(itemId: Long): Boolean =
         questionList.any { it.removeSetViewPagerItemId == itemId }
@@ -56,13 +58,36 @@
      * The list passed to the constructor must support removal, or removeAt fails.
      */
     fun removeItem(itemPosition: Int) {
+        // Read before the removal, so the id of the removed item is not reused either
+        val highestOldId = findHighestItemId()
         (questionList as MutableList<QuestionItem>).removeAt(itemPosition)
-        // Shift every id so the pager recreates the remaining fragments
-        for (item in questionList) {
-            // For example, ids 2 and 3 left after a removal become 102 and 103.
-            item.removeSetViewPagerItemId = item.removeSetViewPagerItemId + 100
-        }
+        // For example, removing id 1 from ids 1, 2 and 3 leaves items with ids 4 and 5.
+        assignItemIdsFrom(highestOldId + 1)
         // With every id changed, all visible pages are recreated, not just the removed one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the highest id in the list, or 0 if no id is above 0.
+     */
+    private fun findHighestItemId(): Long {
+        var highestId = 0L
+        for (item in questionList) {
+            if (item.removeSetViewPagerItemId > highestId) {
+                highestId = item.removeSetViewPagerItemId
+            }
+        }
+        return highestId
+    }
+
+    /**
+     * Numbers all items in list order, starting at firstId.
+     */
+    private fun assignItemIdsFrom(firstId: Long) {
+        var nextId = firstId
+        for (item in questionList) {
+            item.removeSetViewPagerItemId = nextId
+            nextId++
+        }
+    }
 }
